When playback moves to another album, the host changes the select flag on entries in the public items list, but the tag adapter has no light way to show it. The only refresh it performs redraws the entire list, resetting every title on screen just to move one playing icon. Let a host that has changed those flags have the visible rows update only their playing mark and the title width that goes with it, leaving title text and row listeners alone. The host should also be able to ask which row is marked, or learn that none is.

The adapter exposes its items list publicly and draws the playing icon from isSelect() on each entry. That makes selection something a host changes from outside: TagListPlayActivity walks adapter.items, compares each album code with the one now playing, and calls setSelect with true or false. Nothing tells the adapter that this has happened, so the change stays in the data until something causes the rows to bind again.

The only notification the adapter offers sits at the end of setItems, and it is notifyDataSetChanged. A host can call that itself, of course, but it says that everything may have changed. Each attached row then goes through the full bind: the title gets setText again, the icon visibility is set, the icon resource is loaded, the layout params are written back, and the row listeners are created anew. All of that happens even for rows whose flag did not move.

The title is where this probably hurts most. The header comment says focus on a row is passed to the title view, and that view is cast to ScrollTextView in the focus listener, so a focused title most likely scrolls. Setting its text again for a change that concerns only the icon probably restarts that movement, though I would have to check the view itself to be certain. Regardless of that, the work is out of proportion to what changed.

RecyclerView already has the right tool, a change notification that carries a payload. When a bound holder is updated that way, the adapter receives the payload list and can touch only the part it describes. The default item animator also reuses the same holder when a payload is present, so the row is not swapped for a second view to cross-fade. On a screen driven by focus that matters, because replacing the focused view is a good way to lose focus.

So I add refreshSelection, which calls notifyItemRangeChanged from 0 over items.size() with one private marker object, SELECTION_CHANGED. On an empty list it returns at once. The host keeps setting flags exactly as it does today and calls this afterwards in place of a full refresh. Its existing calls keep compiling and behave as before, since nothing it uses changes its signature or meaning.

I considered having the adapter notify only the rows whose flag moved. It would need its own record of the flags last drawn, and because items is public and mutable, that record could drift whenever a host appends, clears or reorders entries. The holder already knows what it shows, since the icon is either visible or not. Comparing the album's flag with that visibility at bind time gives the same saving without a second copy of the state. Rows that are not attached cost next to nothing, as they are bound in full when they scroll in.

Another option is a method that takes an album and sets the flags itself. That would put the matching rule, which the activity currently bases on the album code, into the adapter as well, and there would be two owners of the flag. Keeping the flag with the host and giving the adapter only the redraw is the smaller step and fits how the list is already shared.

The marker drawing has to be reachable from both the full and the partial bind, so the visibility, the icon load and the width choice move together into showPlaying on the holder. The widths are the ones used now: width_350 when the icon is visible and width_370 when it is gone. The present code reads the visibility back from the view it has just set, while the new method picks the width from the same boolean, so the outcome for a full bind is identical. I keep the icon load inside it so that a row gaining the mark goes through the same steps as it does in a full bind.

The new three-argument onBindViewHolder decides between the two paths. If the payload list is empty, or holds anything other than SELECTION_CHANGED, it goes to super, which ends in the existing two-argument bind. That covers first binds, holders recycled for another row, and a host that notifies with a payload of its own. Several pending selection refreshes may arrive as a list with the same marker more than once, and that still counts as selection only.

Take eight visible rows, with the mark moving from position 2 to position 5. With notifyDataSetChanged, all eight rows run the full bind, so eight titles are set again although two icons change. With refreshSelection, position 2 has isSelect() false while its icon is visible, so it is hidden and the title goes to width_370. Position 5 has isSelect() true while its icon is gone, so it is shown and the title goes to width_350. The other six find that the flag and the icon agree and do nothing, and no title text is set on any of the eight.

If the host calls refreshSelection when no flag has changed, every attached row takes that do-nothing branch, so no layout params are written. If several entries happen to be flagged, each of them shows the icon, just as a full bind would have it. I do not try to enforce a single selection here, since the flags belong to whoever sets them.

The host also needs to know where the mark has landed, for instance to bring that row into view. getSelectedPosition walks the list and returns the first position whose isSelect() is true, or RecyclerView.NO_POSITION when there is none. With flags false, true, true it gives 1; with an empty list it gives NO_POSITION. It reads the live flags and not what is drawn, so it is right even before the refresh has been laid out.

One limit belongs in the comment. The partial path never touches the title or the listeners, so it is only correct when the same albums sit in the same slots. After entries are appended or replaced, the host still has to send the ordinary notification first. According to the header comment, addItems leaves notifying to the caller, so this is consistent with the existing contract, but it would be an easy mistake to expect refreshSelection to cover it. The comment on items is the natural place to point hosts to the new call, as that is where the flags are reached.

A test should bind a holder in full, flip its album's flag, bind again with the selection payload, and check that the icon visibility and title width follow while a text placed on the title by hand survives. A second case should pass an unfamiliar payload and see the title restored from getName(), which proves the fall-through to the full bind. A third should check getSelectedPosition for no mark, one mark and two marks. Moving the activity from its own refresh to this call is a separate step, and I leave it out here.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of AlbumVo tags that shows each name, marks the selected one
  * with a playing icon and resizes the title around that icon. The adapter owns its items list.
  * setItems replaces the contents and refreshes, while addItems appends, or clears on null or empty
- * input, and leaves notifying to the caller. Focus on a row is passed to the title view, and
- * clicks go to the listener set through setItemListener.
+ * input, and leaves notifying to the caller. After changing select flags in place, a host calls
+ * refreshSelection to redraw only the playing marks. Focus on a row is passed to the title view,
+ * and clicks go to the listener set through setItemListener.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -32,9 +33,16 @@
 
     /**
      * Final, so callers can change the contents but never swap the list; getItemCount reads it
-     * directly.
+     * directly. After changing the select flag of entries in here, call refreshSelection to show
+     * it.
      */
     public final ArrayList<AlbumVo> items = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the select flags moved, so a bound row can keep its title
+     * and listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AlbumTagOperaAdapter(Context context) {
         // Stable ids are declared, but getItemId returns the position, so an id belongs to a slot
@@ -78,6 +86,19 @@
         return position;
     }
 
+    /**
+     * Position of the first album whose select flag is set, or RecyclerView.NO_POSITION when there
+     * is none. Reads the current flags, whether or not they have been drawn yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * albumVos must not be null, since addAll would throw after clear has already emptied the
@@ -89,6 +110,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the playing marks after select flags were changed in items. Titles and listeners of
+     * bound rows are left alone, so albums that were added, removed or replaced still need their
+     * own notification first.
+     */
+    public void refreshSelection() {
+        if (isListEmpty(items)) return;
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
 
     @NotNull
     @Override
@@ -109,19 +140,7 @@
             return;
         }
         holder.titleText.setText(items.get(position).getName());
-        holder.playingIcon.setVisibility(items.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        ImageLoader.loadResourceImage(holder.playingIcon, R.drawable.yybd_xz, false);
-
-        // The width follows the icon visibility set just above: width_370 when the icon is hidden
-        // and width_350 when it is shown. The params are set back so that the change is applied.
-        ViewGroup.LayoutParams lp = holder.titleText.getLayoutParams();
-        if (View.GONE == holder.playingIcon.getVisibility()) {
-            lp.width = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.width_370);
-            holder.titleText.setLayoutParams(lp);
-        } else {
-            lp.width = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.width_350);
-            holder.titleText.setLayoutParams(lp);
-        }
+        holder.showPlaying(items.get(position).isSelect());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +161,32 @@
         });
     }
 
+    /**
+     * Updates just the playing mark when that is all that changed. Any other payload, or none,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean playing = items.get(position).isSelect();
+        if (playing != holder.isShowingPlaying()) {
+            holder.showPlaying(playing);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (isListEmpty(payloads)) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnTagItemClickListener<T> {
         void onItemClick(T item, int position);
     }
@@ -157,6 +202,24 @@
         private ImageView playingIcon;
         private TextView titleText;
 
+        boolean isShowingPlaying() {
+            return playingIcon.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the playing icon and sizes the title to match: width_350 when the icon is
+         * shown and width_370 when it is hidden.
+         */
+        void showPlaying(boolean playing) {
+            playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            ImageLoader.loadResourceImage(playingIcon, R.drawable.yybd_xz, false);
+
+            // The params are set back so that the change is applied.
+            ViewGroup.LayoutParams lp = titleText.getLayoutParams();
+            lp.width = (int) itemView.getContext().getResources().getDimension(playing ? R.dimen.width_350 : R.dimen.width_370);
+            titleText.setLayoutParams(lp);
+        }
+
     }
 
 }
